A bench press forgets its weight tier whenever its chunk unloads or the world is saved and loaded again. The tier and the racked/unracked flag are only sent to clients in the update tag and are never part of the block entity's saved data, so every bench comes back at tier 0. The bench should keep its tier across saves and reloads. It should still load racked, and saves that lack the tier should load as they do today. Other decorative blocks should keep their saved data unchanged.

The entity holds two pieces of bench state: benchWeightTier, kept within 0..4, and benchUnracked. setBenchState clamps the incoming tier. It returns early if nothing changed, otherwise stores both fields, calls m_6596_ and sends a block update when the level's f_46443_ is false. m_5995_ adds both fields to the parent's update tag under BenchWeightTier and BenchUnracked. handleUpdateTag reads them back after calling super.handleUpdateTag and clamps the tier again. onDataPacket unwraps the packet's tag into handleUpdateTag. That is the whole life of the state: it only moves from server to client.

Nothing writes the fields into the entity's saved data. There is no override of m_183515_ or m_142466_, the saving and loading methods of BlockEntity, so the two fields only ever hold what setBenchState or handleUpdateTag last put there. When the chunk is saved and later rebuilt from disk, a fresh entity is constructed and both fields start at their Java defaults, 0 and false. The renderer reads getBenchWeightTier to decide which weights to draw, so a bench a player set to tier 3 shows tier-0 weights after a restart. The bench-press handler passes a tier into setBenchState and reads isBenchUnracked. Anything it derives from the stored tier would probably see 0 as well.

The fix belongs in this entity's own save and load path. The server already marks the entity through m_6596_ whenever the state changes, so the chunk gets flagged as unsaved. The data just has no place to go. I override m_183515_ to write the tier and m_142466_ to read it back. Both call super first so the chain stays intact for ArmorTableBlockEntity, which extends this class and probably has its own saved data as a container. I declare m_183515_ protected, matching BlockEntity, so a subclass override with either protected or public access still compiles.

I considered saving both fields, reusing the update-tag writer for the saved data. The unracked flag is the wrong thing to persist. It means a player currently has the bar off the rack. The press that set it is probably tracked by the handler at runtime and not resumed after a load. A bench restored as unracked would then loop unracked_idle with nobody on it until something explicitly racks it. So only the tier goes to disk, and m_142466_ sets benchUnracked to false, which is what every loaded bench gets today anyway. After a reload the bench therefore still plays racked_idle, exactly as now, but with the right weights.

I also write the tier only for the bench-press variant, checked through getVariant, which reads the variant from the current state's block on each call. The fridge, medical bed and other decorative blocks gain no key, so their saved data keeps its present shape. Loading reads the key unconditionally. For a non-bench block, or for any bench whose saved data lacks the key, m_128451_ returns 0 and the tier comes out as 0. That is the same value those entities hold today, so old worlds load unchanged.

There is an interaction with handleUpdateTag to think through. In Forge, the default handleUpdateTag most likely routes the tag into m_142466_. With my override, super.handleUpdateTag would then set the tier from the tag and force benchUnracked to false. That is harmless only because handleUpdateTag reads both keys again after the super call. The existing code already does those reads in that order, so the synced unracked flag still wins on the client. I add a comment there so nobody moves the reads above the super call. onDataPacket calls the overridden handleUpdateTag directly, so it goes through the same sequence.

The clamp is now written in three places: setBenchState, handleUpdateTag and the new loader. Rather than copy Math.max(0, Math.min(4, …)) a third time, I put it into one private static helper bounded by two named constants for 0 and 4. The loader needs the clamp just as much as the update path, because saved data can be edited by hand or by tools. A stored 9 must not give the renderer a tier it has no model for.

The update tag stays as it is. m_5995_ still writes both keys for every variant, and handleUpdateTag reads them with the same clamping. The network format a connected client depends on does not move. The saved-data key reuses the string BenchWeightTier from the same constant. Renaming it now breaks two things: client sync and every saved bench. The constant's comment says so.

Here is a concrete example. A server bench is set with setBenchState(3, false) and the world is saved and reopened. Today m_183515_ is the inherited one, the saved tag has no BenchWeightTier, and the reconstructed entity has tier 0. The first update tag then sends 0 and the client draws the lightest weights. Afterwards the saved tag holds BenchWeightTier 3, m_142466_ restores 3 and benchUnracked false, and the update tag sends 3 and false. The client draws tier 3 on racked_idle.

A second example is a bench whose saved tag was edited to BenchWeightTier -2. Today that value is never read, so the entity holds 0. With the change the loader clamps -2 to 0, the same as setBenchState clamps -2 to 0, so every entry point agrees on the 0..4 range. A value of 7 loads as 4.

One subtlety in setBenchState: the early return also skips m_6596_. A call that clamps to the current tier and passes the current unracked flag leaves the chunk's saved flag alone. That is correct, because the saved data would not differ anyway. When the tier does change, m_6596_ marks the entity. The next chunk save then runs m_183515_ with the new tier. I note this next to the m_6596_ call, since that call is now what ties setBenchState to persistence.

Comments that become false need mending. The class header says the fields travel only through the update tag. The field comment says the tier is kept in range by setBenchState and handleUpdateTag alone. The key comment names only m_5995_ and handleUpdateTag. Each now mentions the saved data. The m_5995_ comment gains a sentence saying the update tag, unlike the saved data, carries the unracked flag and is written for every variant.

Callers see no change in signatures. triggerTrainingHit, triggerBenchPressAnimation, setBenchState, getBenchWeightTier and isBenchUnracked behave as before. The only observable difference is that getBenchWeightTier on a freshly loaded bench returns the saved tier instead of 0. That is the point of the work.

A test should pin down a save-then-load round trip. Set the tier to 3 on a bench-press entity, run m_183515_ into a fresh tag, load that tag into a new entity, and expect tier 3 with isBenchUnracked false, even if the original was unracked. It should also check that a non-bench entity's saved tag gains no BenchWeightTier key. Loading a tag holding 9 must give 4, and a tag without the key must give 0. A last case feeds an update tag with BenchUnracked true through handleUpdateTag and expects the flag to survive the reset in m_142466_.

@@ -4,6 +4,9 @@
  * animations that may play. Bench-press blocks also hold a weight tier and a racked/unracked flag.
  * setBenchState changes these fields, marks the entity and sends a block update. The update tag
  * built in m_5995_ carries them to handleUpdateTag, where they pick the looping idle animation.
+ * The weight tier of a bench is also written to the saved data in m_183515_ and read back in
+ * m_142466_, so it survives saving and chunk reloads; the unracked flag is not saved and a bench
+ * always loads racked.
  * Training hits and bench motions are one-shot animations fired through the single "controller"
  * controller.
  */
@@ -29,10 +32,16 @@
 public class DecorativeGeoBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
      * These keys are shared by m_5995_ and handleUpdateTag; renaming only one side makes the
-     * reader get 0 and false.
+     * reader get 0 and false. BENCH_WEIGHT_TIER_TAG is also the key of the tier in the saved
+     * data, so renaming it makes every saved bench load at tier 0.
      */
     private static final String BENCH_WEIGHT_TIER_TAG = "BenchWeightTier";
     private static final String BENCH_UNRACKED_TAG = "BenchUnracked";
+    /**
+     * Bounds of the weight tier, applied wherever a tier enters this entity.
+     */
+    private static final int MIN_BENCH_WEIGHT_TIER = 0;
+    private static final int MAX_BENCH_WEIGHT_TIER = 4;
 
     private static final RawAnimation BENCH_RACKED_IDLE = RawAnimation.begin()
             .thenLoop("racked_idle");
@@ -41,11 +50,13 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Kept within 0..4 by both setBenchState and handleUpdateTag.
+     * Kept within 0..4 by setBenchState, handleUpdateTag and m_142466_, all through
+     * clampBenchWeightTier. Saved with the block entity for the bench-press variant.
      */
     private int benchWeightTier;
     /**
-     * Chooses between the unracked_idle and racked_idle loops in registerControllers.
+     * Chooses between the unracked_idle and racked_idle loops in registerControllers. Never
+     * saved; m_142466_ resets it to false, so a loaded bench starts racked.
      */
     private boolean benchUnracked;
 
@@ -143,17 +154,27 @@
      * that clamps to the current values changes nothing.
      */
     public void setBenchState(int weightTier, boolean unracked) {
-        int clampedTier = Math.max(0, Math.min(4, weightTier));
+        int clampedTier = clampBenchWeightTier(weightTier);
         // Returning early when nothing changed skips both m_6596_ and the block update.
         if (benchWeightTier == clampedTier && benchUnracked == unracked) return;
         benchWeightTier = clampedTier;
         benchUnracked = unracked;
+        // m_6596_ also flags the chunk as unsaved, so a changed tier reaches the saved data at the
+        // next save through m_183515_.
         this.m_6596_();
         // The update is sent only with a level whose f_46443_ is false; otherwise only the fields
         // and m_6596_ change.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    /**
+     * Brings any tier into MIN_BENCH_WEIGHT_TIER..MAX_BENCH_WEIGHT_TIER, e.g. 9 becomes 4 and
+     * -1 becomes 0.
+     */
+    private static int clampBenchWeightTier(int weightTier) {
+        return Math.max(MIN_BENCH_WEIGHT_TIER, Math.min(MAX_BENCH_WEIGHT_TIER, weightTier));
     }
 
     @Override
@@ -177,6 +198,8 @@
 
     /**
      * Adds the bench fields to the parent's update tag; handleUpdateTag reads the same keys back.
+     * Unlike the saved data, the update tag carries the unracked flag and is written for every
+     * variant.
      */
     @Override
     public CompoundTag m_5995_() {
@@ -188,11 +211,38 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
+        // super.handleUpdateTag probably passes the tag on to m_142466_, which resets
+        // benchUnracked; both fields are therefore read again here, after it.
         super.handleUpdateTag(tag);
         // Clamped again on receipt, so a tag holding 9 still gives tier 4; missing keys read as 0
         // and false.
-        benchWeightTier = Math.max(0, Math.min(4, tag.m_128451_(BENCH_WEIGHT_TIER_TAG)));
+        benchWeightTier = clampBenchWeightTier(tag.m_128451_(BENCH_WEIGHT_TIER_TAG));
         benchUnracked = tag.m_128471_(BENCH_UNRACKED_TAG);
+    }
+
+    /**
+     * Writes the bench weight tier into the saved data. Only the bench-press variant writes it, so
+     * the saved data of other decorative blocks keeps its present shape; the unracked flag is
+     * left out because the press that unracked the bar is not resumed after loading.
+     */
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        if (getVariant() == DecorativeGeoBlockVariant.BENCH_PRESS_ENDURANCE_TRAINING) {
+            tag.m_128405_(BENCH_WEIGHT_TIER_TAG, benchWeightTier);
+        }
+    }
+
+    /**
+     * Restores the tier from the saved data, clamped like every other entry point; saved data
+     * without the key loads at tier 0. The unracked flag always starts false, so a loaded bench
+     * plays racked_idle.
+     */
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        benchWeightTier = clampBenchWeightTier(tag.m_128451_(BENCH_WEIGHT_TIER_TAG));
+        benchUnracked = false;
     }
 
     /**
